Only the latest powder alert can be read today. When a second message arrives before the first has been looked at, the status-bar alert is overwritten and the earlier text is lost. Keep a single alert with the newest message as its text, but when it is expanded also show the recent unread messages, newest first, with an indication of how many more there were. Dismissing or tapping the alert should start afresh, so tapping must now remove it as well as open the app. A lone message should look as it does now. Android versions before 6.0 may keep overwriting.

Every incoming message ends in a call to notify with the same NOTIFICATION_ID, and that constant is 1. Android treats a second post under the same ID as an update, so the new notification takes the place of the old one completely. The content text is just the current message, and nothing looks at what was in the status bar before. That is the whole cause: the earlier text lives only in the notification that is being replaced, and it goes away with it.

With values: suppose "15 cm overnight" arrives, and "30 cm by noon" arrives an hour later while the first alert is untouched. At present the builder gets "30 cm by noon" as its content text and the first text is gone. A user who picks up the phone after that has no sign that there were two messages. For an alert feature this matters, because the messages may well be about different things and the later one need not repeat the earlier one.

The obvious cure would be a fresh ID per message, so that alerts stack up. I do not want that. The comment on NOTIFICATION_ID shows that one alert at a time is deliberate, and the constant is public. A test in the program fetches the posted notification by exactly that ID, so it has to keep finding the alert there. One alert that gathers its messages keeps the status bar tidy and that lookup intact.

The next question is where the earlier messages should be kept. A preferences file would survive anything, but then the stored list has to be emptied whenever the user swipes the alert away or taps it. The swipe would need a delete intent and another broadcast action, and the tap goes straight to the BeltaVik activity, which would have to clear the list itself. Stored state and visible state could easily drift apart.

The alert itself is a better home. If its messages travel in its own extras, they exist exactly as long as it is showing, and dismissal clears them with no further code. Android 6.0 lets an app ask for its own active notifications, so the receiver can look for the one with NOTIFICATION_ID, read the extras, and then post the replacement. No static field is needed either, which is good because the process may be gone between two broadcasts.

This only works properly if a tap also ends the alert. The present builder chain sets a content intent but no auto-cancel, so a tapped alert remains in the status bar. Today that is merely untidy. With gathered messages it would be wrong, since texts the user has already opened would turn up again beneath the next one. I therefore set auto-cancel to true. It is a visible change for every alert, including a single one, and it belongs to the request.

The list needs a limit. An expanded inbox-style notification has room for only a handful of rows, and the extras should not grow without bound if nobody touches the phone for a week. I keep five messages, newest first, and carry a separate count of all that have arrived since there was last no alert. The count cannot be derived from the list once something has been dropped, so it has to be stored beside it.

For the earlier example, the first message finds no alert: the earlier list is empty, the messages become just "15 cm overnight", and the count is 1. No style and no number are set, so it looks as it does now. The second message finds that list, puts "30 cm by noon" in front, and gets a count of 2. Its content text is still "30 cm by noon", and the expanded view has both rows.

For a longer run, take seven messages with nobody touching the alert. The fifth fills the list with no summary. The sixth pushes out the oldest, so five rows remain against a count of 6 and the summary reads "+1". The seventh gives a count of 7 and "+2". I use a plain plus sign and a number because a worded summary would need a new string resource, and this stays readable in any language.

A message may come without text. Today that yields an alert with null content text, and I leave that alone. Such a message should not produce an empty row, though, so it is neither listed nor counted. The expanded style depends on whether there were earlier messages, not on the list having more than one entry. That way, if "15 cm overnight" is followed by a textless message, the one known text still shows in the expanded view.

On versions before Android 6.0 the active notifications cannot be queried, so the lookup returns an empty bundle and each message replaces the last one as it does now. The extras are written only under the same version check, since they would serve no purpose otherwise and the method that adds them is itself not available on the oldest versions. An alert that carries no such extras is handled too: the missing list becomes an empty one and the count defaults to 0.

There is a small timing matter. Posting goes through the system service, so on some versions two messages arriving almost at once may mean the second lookup does not yet find the first alert. The result would then be what happens today, one overwritten message. I accept that, because guarding against it would bring back the separately stored list together with all its clean-up problems.

The comment on the notification ID has to change, as it speaks only of replacement, and the descriptions of the class and of the message handler should mention the gathering. The ticker, title, icon, time and the intent behind the tap keep their present values. The new list is built as a copy, so the bundle read from the showing alert is not altered while its replacement is being prepared.

Tests should pin down a few things. One message gives a notification under NOTIFICATION_ID with that text, no text lines and number 0. Two messages give the newer text, two lines in newest-first order and number 2. Seven give five lines and a "+2" summary. Cancelling the alert and sending another message must give a plain single alert again, and the auto-cancel flag should be set throughout. A message without text after a normal one should leave the number at 1.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud-to-device messaging broadcasts: registration results are passed to the app's
  * server by a PowderAlertRequest started with loadInThread, and incoming messages become a
- * status-bar powder alert that opens BeltaVik. The receiver passes itself as the INetworkLoader
+ * status-bar powder alert that opens BeltaVik. Messages that arrive while an alert is still
+ * showing are listed together in it. The receiver passes itself as the INetworkLoader
  * of each request, and setLoadedResult expects a HashMap reply, which it only logs. Both
  * registration and unregistration read the stored depth preference from the shared preferences
  * file.
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.beltavik.activities.BeltaVik;
 import com.beltavik.requests.PowderAlertRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class C2DMReceiver extends BroadcastReceiver implements INetworkLoader {
@@ -30,10 +35,20 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private static final String PREFS_DEPTH = "depth";
 	/**
-	 * A fixed notification ID means each new message replaces the alert already in the status bar
-	 * instead of adding another.
+	 * A fixed notification ID means there is never more than one alert in the status bar. A new
+	 * message replaces the alert already there and takes over the messages it still holds.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Extras of the posted alert: its messages, newest first, and how many have arrived since the
+	 * status bar last held no alert. The next message picks them up from there.
+	 */
+	private static final String EXTRA_ALERT_MESSAGES = "com.beltavik.ALERT_MESSAGES";
+	private static final String EXTRA_ALERT_COUNT = "com.beltavik.ALERT_COUNT";
+	/**
+	 * Most messages one alert lists. Older ones leave the list but stay in the count.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
 
 	/**
 	 * This is the entry point for any C2DM intents.
@@ -54,6 +69,8 @@
 	}
 	/**
 	 * Called when a cloud message has been received.
+	 * The new message is the text of the alert. If an earlier alert is still in the status bar,
+	 * its messages are listed after the new one when the alert is expanded.
 	 * 
 	 * @param context C2DM Context
 	 * @param intent The intent which activated the broadcast receiver
@@ -66,22 +83,95 @@
     	String ns = Context.NOTIFICATION_SERVICE;
     	NotificationManager notifManager = (NotificationManager) context.getSystemService(ns);
 
+    	// The alert still in the status bar is read before it gets replaced below.
+    	Bundle showing = getShowingAlertExtras(notifManager);
+    	ArrayList<String> earlier = showing.getStringArrayList(EXTRA_ALERT_MESSAGES);
+    	if (earlier == null) {
+    		earlier = new ArrayList<String>();
+    	}
+
     	int icon = R.drawable.notif_icon;
     	CharSequence tickerText = context.getString(R.string.powder_alert);
     	CharSequence contentTitle = context.getString(R.string.powder_alert);
     	CharSequence contentText = message;
+    	ArrayList<String> messages = putNewestFirst(message, earlier);
+    	// A message without text has nothing to list, so it is not counted either.
+    	int total = showing.getInt(EXTRA_ALERT_COUNT, 0) + (message != null ? 1 : 0);
     	long when = System.currentTimeMillis();
 
     	Intent notificationIntent = new Intent(context, BeltaVik.class);
     	// Tapping the notification opens BeltaVik, using request code 0 (immutable, as required from API 31).
+    	// It also removes the alert, so messages already opened are not listed again with the next one.
     	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-    	Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-    			.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-    	notifManager.notify(NOTIFICATION_ID, notification);
+    	Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+    			.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(true);
+    	if (!earlier.isEmpty()) {
+    		builder.setNumber(total).setStyle(listMessages(messages, total));
+    	}
+    	// Before Android 6.0 a posted alert cannot be read back, so nothing is stored in it.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		Bundle extras = new Bundle();
+    		extras.putStringArrayList(EXTRA_ALERT_MESSAGES, messages);
+    		extras.putInt(EXTRA_ALERT_COUNT, total);
+    		builder.addExtras(extras);
+    	}
+    	notifManager.notify(NOTIFICATION_ID, builder.build());
 		
 	}
 	
+	/**
+	 * Finds the extras of the alert that is still in the status bar.
+	 * 
+	 * @param notifManager The notification manager the alert was posted with
+	 * @return The extras, or an empty bundle if there is no alert or it cannot be read back
+	 */
+	private Bundle getShowingAlertExtras(NotificationManager notifManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification posted : notifManager.getActiveNotifications()) {
+				if (posted.getId() == NOTIFICATION_ID) {
+					return posted.getNotification().extras;
+				}
+			}
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Puts a new message in front of the earlier ones and drops the oldest beyond the limit.
+	 * 
+	 * @param message The new message, left out if null
+	 * @param earlier The messages of the showing alert, which are not modified
+	 */
+	private ArrayList<String> putNewestFirst(String message, ArrayList<String> earlier) {
+		ArrayList<String> messages = new ArrayList<String>(earlier);
+		if (message != null) {
+			messages.add(0, message);
+		}
+		while (messages.size() > MAX_LISTED_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds the expanded form of the alert, with one row per message.
+	 * 
+	 * @param messages The messages to list, newest first
+	 * @param total How many messages there were, including those no longer listed
+	 */
+	private Notification.InboxStyle listMessages(ArrayList<String> messages, int total) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : messages) {
+			style.addLine(line);
+		}
+		int unlisted = total - messages.size();
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		return style;
+	}
+
 	/**
 	 * Called when a registration intent has been received.
 	 *
